Two of the result flows handled here fail silently. When the user comes back from the overlay settings screen without allowing drawing over other apps, the floating copy service does not start and nothing tells them why. When cloud sign-in returns a result with no authorization code and no access token, for example because the user backed out, nothing happens either. The storage-access flow already shows the "no permission" toast in the same situation. The overlay and cloud flows should give that same feedback, so a denied or abandoned request is visibly reported and not silently ignored.

This class stands in for several callbacks, and `onActivityResult` picks one of three flows by `kind`. Kind 0 forwards a storage-access result. Kind 1 re-checks the overlay permission for a `MainFragment`. Every other kind finishes cloud sign-in for a `CloudActivity`, and `CloudActivity` registers its launcher with `new CallbackHandler(2, this)`, so it takes that default branch.

Only kind 0 tells the user anything when the result is unusable. If the Intent is missing or the result code is not -1, it fetches `R.string.hasnot_permis`, runs `checkNotNullExpressionValue` on it and passes it to `ToastUtils.show`. Kind 1 ignores the returned result and calls `Settings.canDrawOverlays(fragment.requireContext())`. When that is false, the `if` does nothing and there is no else branch. The default branch looks for the extra `aliyun_code` and then for `baidu_access_token`. If neither is present, including when `getData()` is null, it falls through to `break` with no feedback. In both cases the user returns to the app, the expected effect does not happen, and nothing says so.

These gaps come from this class. It is the only place that sees the result, so it is the right place to report that the result carries nothing usable. The fix I want is for both silent paths to produce the same toast kind 0 already shows. That keeps one message and one look for "you came back without granting what was needed", and it needs no new string resource, which matters because I am not touching resources.

The three-line toast sequence in kind 0 would then appear three times. I will move it into one private static helper that takes a `Context`, gets the string, checks it as before and calls `ToastUtils.show`. Kind 0 passes its `BaseActivity`, kind 1 passes `fragment.requireContext()`, and the cloud branch passes the `CloudActivity`. `ToastUtils.show` is currently called with a `BaseActivity`, so its first parameter is probably a `Context` or wider. That should be confirmed when compiling. If it turns out to need an activity, the helper's parameter type is the single place to change. The helper needs `android.content.Context`, so I add that import next to `Intent`.

I considered inlining the toast in each branch to keep the local style. With three copies of the same string lookup and the same `checkNotNullExpressionValue` message, a later change to the message would be easy to apply to only some of them, so one helper is the safer choice. I also considered changing kind 1 to inspect the returned `ActivityResult`. That would be wrong. The overlay settings screen gives no reliable result code, and the existing comment says that the permission is checked directly instead. The new else branch depends only on that same direct check.

For the cloud flow, the rule is "neither extra was acted on", not "result code is not OK". Today the two extras are checked independently and regardless of result code. A result with either extra still drives the token exchange or the token save, and I do not want to change that. So I track a local `handled` flag. It starts false and becomes true inside the `aliyun_code` branch as soon as the code is non-null, and inside the `baidu_access_token` branch as soon as the token is non-null. After both checks, if `handled` is still false, the helper runs. A result carrying both extras still triggers both actions and shows no toast. I will update the comment above the cast to say this.

One edge case is where `handled` is set in the Aliyun branch. I set it before the `random` null check, which still throws when the code verifier was never initialised. In that case the method leaves by exception and the flag has no effect, so the ordering changes nothing there. If a valid code arrives, the post goes out and no toast appears, because the outcome of the exchange is reported later by `CloudAuthCallback`. The same holds for the Baidu branch, where `CloudResultCallback2` reports the folder creation.

Two examples for kind 1. If the user returns from settings and `canDrawOverlays` is true, `startFloatCopyService()` runs under both the present and the new lines, and no toast appears. If it is false, the present lines do nothing. The new lines show the `hasnot_permis` string, the same toast kind 0 shows when storage access is denied.

Two examples for the cloud flow. A cancelled sign-in whose `getData()` is null currently reaches `break` silently. With the change, both `intent` and `intent2` are null, `handled` stays false, and the toast appears. A result whose Intent has `aliyun_code` set to "abc", with `random` already set, posts the exchange to `/oauth/access_token` as before. `handled` is true and no toast appears. An Intent with extras but neither of the two keys now gets a toast, where before it got nothing.

Kind 0 keeps exactly the same behaviour. The condition and the forwarding call to `activity.onActivityResult(BaseActivity.REQUEST_STORAGE_ACCESS, ...)` stay as they are, and the toast body simply moves into the helper. `onChildAdded` and `run` are unaffected. The public `kind` and `target` fields and the constructor keep their shape, so `new CallbackHandler(2, this)` in `CloudActivity` compiles and behaves as before, except for the new toast on an empty result. The class header comment still describes the three flows correctly, so it needs no change.

For tests, a Robolectric-style test should cover these cases. Kind 1 with the overlay permission denied should show one toast and not start the service. Kind 1 with the permission granted should start the service with no toast. The cloud kind with a null Intent should show one toast. The cloud kind with only `baidu_access_token` should save the token, call `createFolder` and show no toast. The cloud kind with `aliyun_code` and a set verifier should post and show no toast. A kind 0 regression test should confirm that a denied storage result still shows the same text.

The change stays small. It adds one import, one helper, an else branch in kind 1, and a flag with its final check in the cloud branch, and the affected comments are updated so they stay accurate.

@@ -8,6 +8,7 @@
 package app.base;
 
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -69,9 +70,7 @@
                 // shows the no-permission toast; otherwise the result goes to the activity's own
                 // onActivityResult under REQUEST_STORAGE_ACCESS.
                 if (result.getData() == null || result.getResultCode() != -1) {
-                    String string = activity.getString(R.string.hasnot_permis);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.hasnot_permis)");
-                    ToastUtils.show(activity, string);
+                    showNoPermission(activity);
                 } else activity.onActivityResult(BaseActivity.REQUEST_STORAGE_ACCESS, result.getResultCode(), result.getData());
                 break;
             case 1:
@@ -80,15 +79,20 @@
                 MainFragment.Companion companion = MainFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The returned result is not inspected. The permission is checked again directly,
-                // so the service starts only if drawing over other apps is now allowed.
+                // so the service starts only if drawing over other apps is now allowed; otherwise
+                // the same no-permission toast as the storage flow is shown.
                 if (Settings.canDrawOverlays(fragment.requireContext())) {
                     fragment.startFloatCopyService();
+                } else {
+                    showNoPermission(fragment.requireContext());
                 }
                 break;
             default:
                 // The two extras are checked independently, so a single result carrying both would
-                // trigger the token exchange and the token save.
+                // trigger the token exchange and the token save. A result carrying neither, such
+                // as a cancelled sign-in, shows the no-permission toast.
                 CloudActivity cloudActivity = (CloudActivity) target;
+                boolean handled = false;
                 ActivityResult cloudResult = (ActivityResult) obj;
                 int i = CloudActivity.requestFlag;
                 Intrinsics.checkNotNullParameter(cloudActivity, "this$0");
@@ -96,6 +100,7 @@
                 if (intent != null) {
                     String stringExtra = intent.getStringExtra("aliyun_code");
                     if (stringExtra != null) {
+                        handled = true;
                         byte[] bytes = AliyunUploadUtils.chunkBuffer;
                         String random = cloudActivity.random;
                         // The code verifier must have been set before the sign-in flow started; if
@@ -117,6 +122,7 @@
                 if (intent2 != null) {
                     String stringExtra2 = intent2.getStringExtra("baidu_access_token");
                     if (stringExtra2 != null) {
+                        handled = true;
                         // Creates the AppSettings singleton if none exists yet, before the token
                         // is saved.
                         if (AppSettings.instance == null) {
@@ -130,6 +136,9 @@
                         // activity.
                         CloudStorage.CloudApi.createFolder(new CloudResultCallback2(cloudActivity), "html");
                     }
+                }
+                if (!handled) {
+                    showNoPermission(cloudActivity);
                 }
                 break;
         }
@@ -150,4 +159,11 @@
         Disposable disposable = activity.disposable;
         if (disposable != null) disposable.dispose();
     }
+
+    // Shows the shared no-permission toast used when a result flow ends without what it needed.
+    private static void showNoPermission(Context context) {
+        String string = context.getString(R.string.hasnot_permis);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.hasnot_permis)");
+        ToastUtils.show(context, string);
+    }
 }
